The share sheet lists the available apps in the same fixed order every time, so someone who always shares to the same app has to look for it on each visit. The apps a user picked most recently should come first, newest at the top, with the rest in their usual order. This should be remembered after the screen closes and the app restarts. The sheet is also filled only once per screen, so a later share there still offers the first list and content. Each opening should show the current list and share the current content.

The share sheet is a dialog with one list in it, and the list is filled with whatever activities survive the filtering, in the order they arrive. Nothing records which row the user taps. The click listener set on the list is a ShareSelectItemClickListener built from the activity and the adapter, and it is the only thing that hears about the choice. Someone who shares to the same app every day therefore finds it in the same spot every day, however far down that is.

There is a second obstacle in the same place. The dialog is created only when mShareSelectDialog is null, and its content view is added inside that same branch. From the second opening on, the code skips straight to show(). The existing comment says so plainly: the list and the share intent stay those of the first call for the life of the activity. An ordering that is meant to change after each pick cannot appear in a list that is never refilled.

So the two things belong together. If I only sort the list before the dialog is built, the new order shows up the next time the screen is created and not the next time the sheet opens, which would look broken to anyone sharing twice in a row. Refilling the sheet on every opening fixes that, and it also means the intent handed to the adapter is the one just built for the current share.

For the refill I keep the Dialog object and replace only its content. Creating a new dialog each time would also work, but mShareSelectDialog is a package-level field, and ShareSelectItemClickListener receives the activity, so it probably dismisses the dialog through that field. Keeping one instance leaves that relationship alone. The cancel settings stay in the creation branch, because they belong to the dialog and not to its content.

The call has to change from addContentView to setContentView. Adding a view on every opening would stack a second list over the first, while setContentView clears the old content before placing the new one. I pass the same wrap-content layout parameters, so the size rules do not change. The skin step runs after show() and looks its views up again, so it should pick up the fresh ones, but I want to check on a device that a second opening is skinned like the first.

For the record of choices I use a small private preference file. A field on the activity would be simpler, but it would forget everything when the screen closes, and a message screen is opened and closed constantly. The value is one string: flattened component names, newest first, joined by a semicolon. A component name holds a package and a class name, neither of which can contain a semicolon, so splitting it back is safe.

I key on the component and not on the package alone, because one app can offer several share activities, for instance one for a chat and one for a timeline. Those are separate rows in the sheet and separate habits. Keying on the visible label would be worse still, since labels change with the language and two apps can share one. ComponentName is already imported here, and flattenToString gives a stable text form.

I keep three names. One would be enough for the simplest habit, but a person who alternates between two apps would see them swap places with nothing else helped. An unlimited history would slowly reorder the whole sheet and make it hard to scan. Three covers the usual alternation and leaves the rest of the list where people expect it. The limit is a constant, so it is easy to revisit later.

The sorting works on a copy. For each remembered name, newest first, it looks for a matching row, moves that row to the result and stops at the first match; whatever is left is appended in its incoming order. Suppose the sheet offers Mail, Notes and Chat, and the user picks Chat. Under the present lines the next opening shows Mail, Notes, Chat again. Under the new ones it shows Chat, Mail, Notes, and after a pick of Notes it shows Notes, Chat, Mail.

The stale content shows up in a similar way. Say the first share on a screen carries the text "one" and a later share on the same screen carries "two". Today the adapter built for "one" is still in the dialog, so choosing a target hands over the intent made for "one". With the sheet refilled, the adapter is constructed with the later intent and the target receives "two". ShareResultRunnable calls startShareIntent on the activity, and that call needs no change.

Recording happens in a thin listener around the existing one. It notes the chosen row and then forwards all four arguments, so whatever ShareSelectItemClickListener does with a tap still happens. I write the record before forwarding, because forwarding probably starts another app and this one may be put in the background at once. I use commit for the same reason; the value is at most three short names. The range check on the position is there because the row count belongs to the adapter, though its rows probably match the list one for one.

A few edge cases settle themselves. With nothing saved yet, the load returns an empty list and the order is exactly the incoming one. If a remembered app has been uninstalled, or does not take part in this particular share, its name matches no row and is skipped. It still holds one of the three places until newer picks push it out. I accept that, since the app may well qualify again for the next share. Picking an app that is already remembered moves it to the front without creating a duplicate.

All shares that go through this sheet use one common record, whatever message or vote they carry. Splitting it by kind of content would make the sheet harder to predict and gives little back. The saved names stay on the device in the app's own private storage and nothing is sent anywhere. The key is new, so no existing setting is read or overwritten.

A test should pin the order first: with three targets and none remembered, the order is unchanged; after picking the third, it leads and the other two keep their relative order; after four different picks, only the last three are remembered. It should also cover a remembered name with no matching row, and a repeated pick leaving one entry. On the activity itself, opening the sheet twice with different content should leave exactly one list in the dialog, with the second intent behind it.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,14 @@
     ShareContent shareEntity = null;
     WebView webViewCapture = null;
     /**
+     * Preference file and key holding the most recently chosen share targets, newest first, as
+     * flattened component names joined by SHARE_TARGET_SEPARATOR.
+     */
+    private static final String SHARE_TARGET_PREFS = "share_targets";
+    private static final String KEY_RECENT_SHARE_TARGETS = "recent";
+    private static final String SHARE_TARGET_SEPARATOR = ";";
+    private static final int MAX_RECENT_SHARE_TARGETS = 3;
+    /**
      * The what code of the delayed delete-confirmation message sent to uiHandler.
      */
     final int FLAG_SHOW_DEL_CONFIRM = 256;
@@ -298,17 +308,17 @@
             Toast.makeText(mContext, R.string.share_noapp, Toast.LENGTH_SHORT).show();
         } else {
             DebugLog.logDebug("Billy", "[MessageDetailActivity startShareSelectIntent] list.size:" + list.size());
-            // The dialog is built once and reused, so its list and share intent stay those of the
-            // first call for the life of the activity.
+            // The dialog is created once and reused, but its content is replaced on every call so
+            // that the target order and the share intent are always the current ones.
             if(mShareSelectDialog == null) {
                 mShareSelectDialog = new Dialog(mContext, R.style.selectdialog);
-                mShareSelectDialog.addContentView(createSelecteView(list, intent),
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
                 mShareSelectDialog.setCanceledOnTouchOutside(true);
                 mShareSelectDialog.setCancelable (true);
             }
+            mShareSelectDialog.setContentView(createSelecteView(sortByRecentUse(list), intent),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             mShareSelectDialog.show();
             applyShareOtherSkin();
         }
@@ -350,6 +360,44 @@
         return intent;
     }
     
+    /**
+     * Returns a new list with the recently chosen targets first, newest at the top. All other
+     * targets keep the order in which they were passed in.
+     */
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> targets) {
+        List<ResolveInfo> rest = new ArrayList<ResolveInfo>(targets);
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(targets.size());
+        for (String name : loadRecentShareTargets()) {
+            // A remembered target that is not offered for this share matches nothing.
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(getShareTargetName(rest.get(i)))) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+    
+    private ArrayList<String> loadRecentShareTargets() {
+        ArrayList<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(SHARE_TARGET_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_SHARE_TARGETS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : TextUtils.split(saved, SHARE_TARGET_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private String getShareTargetName(ResolveInfo target) {
+        // One app can offer several share activities, so the class name is part of the key.
+        return new ComponentName(target.activityInfo.packageName,
+                target.activityInfo.name).flattenToString();
+    }
+    
     private Intent getShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -419,8 +467,35 @@
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         MsgDetailShareSelectionAdapter adapter = new MsgDetailShareSelectionAdapter(list, shareIntent);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ShareSelectItemClickListener(this, adapter));
+        final AdapterView.OnItemClickListener openTarget = new ShareSelectItemClickListener(this, adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered first, because opening the target can leave this screen.
+                if (position >= 0 && position < list.size()) {
+                    rememberShareTarget(list.get(position));
+                }
+                openTarget.onItemClick(parent, view, position, id);
+            }
+        });
         return contentView;
+    }
+    
+    /**
+     * Moves the target to the front of the saved list and drops the oldest entries beyond
+     * MAX_RECENT_SHARE_TARGETS.
+     */
+    private void rememberShareTarget(ResolveInfo target) {
+        String name = getShareTargetName(target);
+        ArrayList<String> names = loadRecentShareTargets();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_SHARE_TARGETS) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(SHARE_TARGET_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_SHARE_TARGETS,
+                TextUtils.join(SHARE_TARGET_SEPARATOR, names)).commit();
     }
 
 	/**
